When issue metadata is rejected, the error rarely says what to fix. A bad number or address in any attribute, and a page or article nested inside another, all end as "Invalid issue XML", and a document lacking either an issue or articles gets one message covering both. Rejections should name the element, plus the attribute and offending value where there is one, and give the position in the document; the generic message should carry the position too. A missing issue and missing articles need separate messages. Which documents are accepted, and the exception type, must not change.

The parser already refuses bad metadata. What it does poorly is explain the refusal. A missing attribute gets a useful sentence from `required`, but an attribute that is present and unreadable goes straight into `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `new URL`. Whatever those throw falls through to the last catch in `parse` and comes out as "Invalid issue XML" with the original exception as its cause.

That cause knows very little. A number format exception carries the text it choked on, but not the attribute or the element. An issue has two version numbers, a publish date and a zoom factor, every orientation has a width and a height, and every ad has a byte size. With dozens of pages, knowing that some text is not a number leaves a person searching the whole document by hand.

Take a portrait element with file "p1.pdf", width "768.5" and height "1024". Today `Integer.parseInt` throws on "768.5" and the message is only "Invalid issue XML". Under the new code `requiredInt` reads the attribute, `toInt` catches the number format exception, and the message is "<portrait> attribute 'width' is not a valid 32-bit integer: '768.5'", followed by the line and column. The number format exception stays attached as the cause, so nothing available now is lost.

The natural place for this is beside `required`, since that helper already holds the parser and the attribute name when it builds its own message. I add typed readers that go through `required` first and convert afterwards, so a missing attribute still produces the missing-attribute sentence and only a present, unreadable one produces the new wording. Wrapping each conversion at its call site would repeat the same try and catch about a dozen times, and improving only the final catch could never recover the attribute name.

Optional attributes need the conversion without the requirement. `publishDate`, `spreadLayoutMode` and the two original sizes are read as plain strings and converted only when they are present. So I keep the conversion in separate methods that take the value already read, and the required readers call the same methods. The existing null checks stay where they are, and an original width without an original height is still ignored, even if it is unreadable.

I describe the expected types as 32-bit and 64-bit integers rather than simply integers. A width of "99999999999" is a perfectly good integer to a reader, yet `Integer.parseInt` refuses it because it does not fit. Saying it is not a valid 32-bit integer is true both for that value and for "768.5", so one sentence covers both without misleading anyone.

Position matters as much as the name, because one issue has many portrait elements with the same attributes. `XmlPullParser` offers a line number and a column number, so the message can carry both. I want the column as well as the line because the metadata is parsed from downloaded bytes, and a server may well send it on a single line, where a line number alone says nothing. The interface permits -1 for an unknown position, and in that case I leave the suffix out rather than print a meaningless number.

The position is where the parser has got to, which for a start tag is probably just past its closing bracket rather than at its first character. That is close enough to find the element, and the comment on the helper says so. For an empty page or an empty article the check runs at the end tag, so the position is that of the end tag. The guid or ID in those messages still identifies the element itself.

Nesting is the other source of the generic message. If a page sits inside another page, the inner end tag sets `page` to null and the outer end tag then dereferences it, so the user gets a wrapped null pointer exception. An article inside an article ends the same way, at `article.setPages`. Both documents always fail today, so checking at the start tag that no element of the same kind is still open rejects nothing new. It only replaces an accident with "<page> inside another <page>" and its position.

The final check in `parse` joins two different faults in "No issue or no articles". I split it. A document without an issue element says so, and an issue with guid "g1" and no articles now yields "Issue 'g1' has no articles" where it used to yield the combined text. The order matters here: the null check has to come first because the second message reads the guid from the issue. Neither message gets a position, since at the end of the document it would point at nothing helpful.

Some failures will still reach the last catch, such as markup that is not well formed or a read error, so that message gains the position as well. For that the parser has to be in scope in the catch, which means creating it before the try. Creating it does not involve the input, so no failure caused by the document escapes the wrapping; `setInput` stays inside. The catch that passes an existing `XMLParsingException` through unchanged remains, and is what lets the specific messages out intact.

I am deliberately not tightening booleans. `supportsZooming` and its neighbours use `Boolean.parseBoolean`, which turns "yes" into false without complaint. That is arguably a fault in the metadata, but refusing it would reject documents that load now, and this work is about explaining refusals, not adding them. For the same reason I leave alone zero or negative sizes, and repeated ad identifiers, where the last one still wins.

For callers the type thrown and the successful result stay as they are; only message text changes. `MetadataDownload` hands over a byte array stream and takes the issue back, and that keeps working without change. Code that compares a whole message for equality would notice the added position, so I should check that nobody does. Where an old sentence was already specific I keep its wording and only append the position, which makes a check on the beginning of the text safe.

Tests should pin the parts a reader relies on. A width of "768.5" should give a message containing the element, the attribute and the value, with a number format exception as the cause. A malformed `packageURL` and a non-numeric `publishDate` deserve the same. A nested page and a nested article should each name themselves, and the two document-level faults should differ. I would also put a bad attribute on a known line and assert that line, but leave the exact column loose, since parsers may count it slightly differently. Finally, a valid issue with a lone unreadable original width should still load, to show that the set of accepted documents has not moved.

@@ -2,8 +2,9 @@
  * Streams issue metadata with an XmlPullParser, keeping the open article, its page list and the
  * open page in local variables and attaching each child when its end tag arrives. Ads are gathered
  * into a map by identifier and articles into a list, and both are set on the Issue only after the
- * whole document has been read. A missing required attribute, an orphaned element, or an empty
- * page or article throws XMLParsingException, and any other failure is wrapped in one.
+ * whole document has been read. A missing or unreadable attribute, a misplaced element, or an
+ * empty page or article throws XMLParsingException naming the culprit and its position, and any
+ * other failure is wrapped in one that gives the position reached.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -12,6 +13,7 @@
 import fi.selbenix.common.Orientation;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,10 +42,14 @@
     /**
      * Reads the stream as UTF-8 and either returns a complete Issue or throws; it never returns
      * null.
+     *
+     * @throws XMLParsingException if the document is not a valid issue; the message says what is
+     *         wrong and, unless a whole part of the document is missing, at which line and column
      */
     public Issue parse(InputStream inputStream) throws XMLParsingException {
-        try {
-            XmlPullParser parser = Xml.newPullParser();
+        // Created outside the try so that the last catch can still ask it for the position.
+        XmlPullParser parser = Xml.newPullParser();
+        try {
             parser.setInput(inputStream, "UTF-8");
 
             // page is null outside a page element, and requireParent uses that to reject an
@@ -65,12 +71,14 @@
                             issue = readIssue(parser);
                             break;
                         case "article":
+                            requireClosed(article, parser);
                             article = readArticle(parser);
                             // Each article starts a new page list, so pages attach to the most
                             // recent article.
                             articlePages = new ArrayList<>();
                             break;
                         case "page":
+                            requireClosed(page, parser);
                             page = new Page();
                             page.setGuid(required(parser, "guid"));
                             page.setAnalyticsID(parser.getAttributeValue(null, "analyticsID"));
@@ -80,19 +88,18 @@
                             page.setNoAdsAfter(Boolean.parseBoolean(parser.getAttributeValue(null, "noAdsAfter")));
                             break;
                         case "portrait":
-                            requireParent(page, "portrait").setPortraitPageOrientation(readPageOrientation(parser, Orientation.PORTRAIT));
+                            requireParent(page, parser).setPortraitPageOrientation(readPageOrientation(parser, Orientation.PORTRAIT));
                             break;
                         case "landscape":
-                            requireParent(page, "landscape").setLandscapePageOrientation(readPageOrientation(parser, Orientation.LANDSCAPE));
+                            requireParent(page, parser).setLandscapePageOrientation(readPageOrientation(parser, Orientation.LANDSCAPE));
                             break;
                         case "ad":
                             AdInfo adInfo = new AdInfo();
                             adInfo.setIdentifier(required(parser, "identifier"));
-                            // new URL rejects a malformed packageURL and Long.parseLong rejects a
-                            // non-numeric byteSize; both exceptions are wrapped as invalid XML
-                            // below.
-                            adInfo.setPackageURL(new URL(required(parser, "packageURL")));
-                            adInfo.setByteSize(Long.parseLong(required(parser, "byteSize")));
+                            // A malformed packageURL or a non-numeric byteSize is reported with
+                            // the attribute name and its value.
+                            adInfo.setPackageURL(requiredURL(parser, "packageURL"));
+                            adInfo.setByteSize(requiredLong(parser, "byteSize"));
                             // When an identifier repeats, the last ad element with it is kept.
                             adInfos.put(adInfo.getIdentifier(), adInfo);
                             break;
@@ -104,14 +111,14 @@
                         // The check runs at the end tag, once every orientation child has been
                         // seen.
                         if (page.getPageOrientations().isEmpty()) {
-                            throw new XMLParsingException("Page '" + page.getGuid() + "' has no orientation");
+                            throw errorAt(parser, "Page '" + page.getGuid() + "' has no orientation");
                         }
-                        requireParent(articlePages, "page").add(page);
+                        requireParent(articlePages, parser).add(page);
                         // Clearing page makes any later orientation outside a page fail.
                         page = null;
                     } else if ("article".equals(parser.getName())) {
                         if (articlePages.isEmpty()) {
-                            throw new XMLParsingException("Article '" + article.getID() + "' has no pages");
+                            throw errorAt(parser, "Article '" + article.getID() + "' has no pages");
                         }
                         // Articles keep document order, which is the order the issue receives them
                         // in.
@@ -123,9 +130,12 @@
             }
 
             // An issue element with no articles, or articles with no issue element, is rejected as
-            // a whole.
-            if (issue == null || articles.isEmpty()) {
-                throw new XMLParsingException("No issue or no articles");
+            // a whole. The parser is at the end of the document here, so no position is given.
+            if (issue == null) {
+                throw new XMLParsingException("Document has no <issue> element");
+            }
+            if (articles.isEmpty()) {
+                throw new XMLParsingException("Issue '" + issue.getGUID() + "' has no articles");
             }
             // Ads and articles are set only after parsing, so an ad element may appear before or
             // after the articles.
@@ -134,10 +144,10 @@
             return issue;
         } catch (XMLParsingException e) {
             // Exceptions that already describe the problem pass through unchanged; only other
-            // failures, such as number format or pull parser errors, get the generic message.
+            // failures, such as malformed markup or read errors, get the generic message.
             throw e;
         } catch (Exception e) {
-            throw new XMLParsingException("Invalid issue XML", e);
+            throw new XMLParsingException("Invalid issue XML" + position(parser), e);
         }
     }
 
@@ -148,8 +158,8 @@
         issue.setGUID(required(parser, "guid"));
         // The issue ID is the guid itself; there is no separate id attribute.
         issue.setID(issue.getGUID());
-        issue.setMetadataVersion(Integer.parseInt(required(parser, "metadataVersion")));
-        issue.setPackageVersion(Integer.parseInt(required(parser, "packageVersion")));
+        issue.setMetadataVersion(requiredInt(parser, "metadataVersion"));
+        issue.setPackageVersion(requiredInt(parser, "packageVersion"));
         issue.setTitle(required(parser, "title"));
         issue.setLongDescription(parser.getAttributeValue(null, "longDescription"));
         issue.setVariantName(required(parser, "variantName"));
@@ -160,12 +170,12 @@
         // publishDate is parsed as epoch milliseconds, so a non-numeric value fails the whole
         // parse.
         if (publishDate != null) {
-            issue.setPublishDate(new Date(Long.parseLong(publishDate)));
+            issue.setPublishDate(new Date(toLong(parser, "publishDate", publishDate)));
         }
         issue.setSupportsPortrait(Boolean.parseBoolean(required(parser, "supportsPortrait")));
         issue.setSupportsLandscape(Boolean.parseBoolean(required(parser, "supportsLandscape")));
         issue.setSupportsZooming(Boolean.parseBoolean(required(parser, "supportsZooming")));
-        issue.setMaximumZoomFactor(Float.parseFloat(required(parser, "maximumZoomFactor")));
+        issue.setMaximumZoomFactor(requiredFloat(parser, "maximumZoomFactor"));
         issue.setUsesSpreadLayout(Boolean.parseBoolean(required(parser, "usesSpreadLayout")));
         issue.setAdSlotName(parser.getAttributeValue(null, "adSlotName"));
         return issue;
@@ -186,7 +196,7 @@
         // Without spreadLayoutMode the article uses DEFAULT; a value that is present must be an
         // integer, which fromInt then maps.
         article.setSpreadLayoutMode(spreadLayoutMode != null
-                ? Article.SpreadLayoutMode.fromInt(Integer.parseInt(spreadLayoutMode))
+                ? Article.SpreadLayoutMode.fromInt(toInt(parser, "spreadLayoutMode", spreadLayoutMode))
                 : Article.SpreadLayoutMode.DEFAULT);
         return article;
     }
@@ -206,26 +216,76 @@
         pageOrientation.setPageFileReference(reference);
 
         // width and height must be integers, while the original size accepts decimals.
-        pageOrientation.setPageSize(new Size(Integer.parseInt(required(parser, "width")),
-                Integer.parseInt(required(parser, "height"))));
+        pageOrientation.setPageSize(new Size(requiredInt(parser, "width"), requiredInt(parser, "height")));
         String originalWidth = parser.getAttributeValue(null, "originalWidth");
         String originalHeight = parser.getAttributeValue(null, "originalHeight");
         // The original size is set only when both attributes are present; one alone is ignored.
         if (originalWidth != null && originalHeight != null) {
-            pageOrientation.setOriginalPageSize(new Size(Float.parseFloat(originalWidth), Float.parseFloat(originalHeight)));
+            pageOrientation.setOriginalPageSize(new Size(toFloat(parser, "originalWidth", originalWidth),
+                    toFloat(parser, "originalHeight", originalHeight)));
         }
         return pageOrientation;
     }
 
     /**
-     * The error names the current element, for example "<page> is missing attribute 'guid'".
+     * The error names the current element and its position, for example
+     * "<page> is missing attribute 'guid' (line 4, column 30)".
      */
     private static String required(XmlPullParser parser, String name) throws XMLParsingException {
         String value = parser.getAttributeValue(null, name);
         if (value == null) {
-            throw new XMLParsingException("<" + parser.getName() + "> is missing attribute '" + name + "'");
+            throw errorAt(parser, "<" + parser.getName() + "> is missing attribute '" + name + "'");
         }
         return value;
+    }
+
+    private static int requiredInt(XmlPullParser parser, String name) throws XMLParsingException {
+        return toInt(parser, name, required(parser, name));
+    }
+
+    private static long requiredLong(XmlPullParser parser, String name) throws XMLParsingException {
+        return toLong(parser, name, required(parser, name));
+    }
+
+    private static float requiredFloat(XmlPullParser parser, String name) throws XMLParsingException {
+        return toFloat(parser, name, required(parser, name));
+    }
+
+    private static URL requiredURL(XmlPullParser parser, String name) throws XMLParsingException {
+        String value = required(parser, name);
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            throw invalidValue(parser, name, value, "URL", e);
+        }
+    }
+
+    /**
+     * Like toLong and toFloat, takes a value that has already been read, so that callers can skip
+     * an absent optional attribute first. The name is only used in the error.
+     */
+    private static int toInt(XmlPullParser parser, String name, String value) throws XMLParsingException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, name, value, "32-bit integer", e);
+        }
+    }
+
+    private static long toLong(XmlPullParser parser, String name, String value) throws XMLParsingException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, name, value, "64-bit integer", e);
+        }
+    }
+
+    private static float toFloat(XmlPullParser parser, String name, String value) throws XMLParsingException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parser, name, value, "number", e);
+        }
     }
 
     /**
@@ -240,10 +300,40 @@
      * Generic, so one check serves both a Page and a page list; it returns its argument so calls
      * can chain.
      */
-    private static <T> T requireParent(T parent, String element) throws XMLParsingException {
+    private static <T> T requireParent(T parent, XmlPullParser parser) throws XMLParsingException {
         if (parent == null) {
-            throw new XMLParsingException("<" + element + "> outside of its parent element");
+            throw errorAt(parser, "<" + parser.getName() + "> outside of its parent element");
         }
         return parent;
     }
+
+    /**
+     * Rejects a page within a page or an article within an article; open is the element of the
+     * same kind that has not ended yet, or null.
+     */
+    private static void requireClosed(Object open, XmlPullParser parser) throws XMLParsingException {
+        if (open != null) {
+            throw errorAt(parser, "<" + parser.getName() + "> inside another <" + parser.getName() + ">");
+        }
+    }
+
+    private static XMLParsingException invalidValue(XmlPullParser parser, String name, String value,
+            String type, Exception cause) {
+        return new XMLParsingException("<" + parser.getName() + "> attribute '" + name + "' is not a valid "
+                + type + ": '" + value + "'" + position(parser), cause);
+    }
+
+    private static XMLParsingException errorAt(XmlPullParser parser, String message) {
+        return new XMLParsingException(message + position(parser));
+    }
+
+    /**
+     * The place the parser has reached, which for a tag may be its end rather than its start. The
+     * column matters when the whole document is on one line. Empty if the parser does not know.
+     */
+    private static String position(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+        return line >= 0 && column >= 0 ? " (line " + line + ", column " + column + ")" : "";
+    }
 }
